The single sign-out test builds its SAML logout body inline and writes the per-session ticket rule ("ST-" plus session id) in two separate loops. If those two spellings drift apart, the test stops proving anything. Define the ticket once, and keep the logout request next to the other request builder.

logoutRequestEndsSessionUnlessListenerSawItDestroyed works in two passes over the same two sessions. The first pass feeds SingleSignOutFilter a ticket request for "ST-" + session.getId(), so the filter records that ticket against the session. The second pass builds a POST to /page inline. Its logoutRequest parameter is a SAML LogoutRequest whose SessionIndex is again "ST-" + session.getId(). The test only means something while both expressions produce the same string. They are written separately, a few lines apart, and one of them sits inside a long string concatenation. A change to one that misses the other would make the second pass name tickets the filter never saw. Then live would stay valid, and the test would fail for the wrong reason.

I want a small ticketFor(MockHttpSession) helper that both loops call. Beside ticketRequest I also want a logoutRequest(String ticket) builder that takes the ticket and returns the POST carrying the SAML body. That is the pattern the file already uses for ticket requests, so the two builders sit together. The second loop then shrinks to a single doFilter call. I considered keeping the request-building inline and only pulling the ticket into a local variable per iteration. That still leaves the XML spread through the test body and gives no reuse if another sign-out case is added, so the builder fits better.

Nothing observable changes. For a session whose id is "5", the first pass today sends ticket=ST-5 and the second sends SessionIndex ST-5. With the helpers, ticketFor gives "ST-5" for both: ticketRequest receives it in the first pass and logoutRequest in the second. The XML text, the POST method, the /page path and the parameter name all stay exactly as they are now. The assertions on ended.isInvalid() and live.isInvalid() are untouched. The comment above the first loop still describes the ticket rule correctly. The comment that described the SAML body moves onto the new builder's Javadoc, so it stays true.

@@ -107,7 +107,7 @@
 		// The first pass records each session against its own ticket, "ST-" plus the session id,
 		// which is how SingleSignOutFilter learns which session a later logout request names.
 		for (MockHttpSession session : new MockHttpSession[] { ended, live }) {
-			MockHttpServletRequest request = ticketRequest("ST-" + session.getId());
+			MockHttpServletRequest request = ticketRequest(ticketFor(session));
 			request.setSession(session);
 			signOut.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
 		}
@@ -115,11 +115,7 @@
 		// finds no session to invalidate for it.
 		new SessionListener().sessionDestroyed(new HttpSessionEvent(ended));
 		for (MockHttpSession session : new MockHttpSession[] { ended, live }) {
-			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/page");
-			// A SAML LogoutRequest whose SessionIndex names the ticket recorded for that session.
-			request.setParameter("logoutRequest", "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-					+ "<samlp:SessionIndex>ST-" + session.getId() + "</samlp:SessionIndex></samlp:LogoutRequest>");
-			signOut.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+			signOut.doFilter(logoutRequest(ticketFor(session)), new MockHttpServletResponse(), new MockFilterChain());
 		}
 		assertFalse(ended.isInvalid());
 		assertTrue(live.isInvalid());
@@ -141,4 +137,21 @@
 		request.setParameter("ticket", ticket);
 		return request;
 	}
+
+	/**
+	 * The ticket recorded for a session in the sign-out test: "ST-" plus the session id.
+	 */
+	private static String ticketFor(MockHttpSession session) {
+		return "ST-" + session.getId();
+	}
+
+	/**
+	 * A POST carrying a SAML LogoutRequest whose SessionIndex names the given ticket.
+	 */
+	private static MockHttpServletRequest logoutRequest(String ticket) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/page");
+		request.setParameter("logoutRequest", "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+				+ "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>");
+		return request;
+	}
 }
